The closed-panel touch check only ever tries one arrangement: a toolbar 50 tall, with the layout pushed 100 pixels down its window. Its comment says the rule holds "also" when the layout is away from the top, yet the plain case of a layout at the top is never tried. Nothing shows either that the boundary follows the toolbar's height rather than a fixed distance. Please cover the layout at the top as well as lower down, and a noticeably taller toolbar, keeping the present checks, so that a regression in either respect is caught.

The present test builds one panel by hand, closes it and sends it two touches. The toolbar goes in with a height of 50, the window gets a top padding of 100, and the layout therefore sits 100 pixels down. A touch at y = 60 must be intercepted and one at y = 20 must not. Both checks are sound, but they are the only two points examined, and both belong to the same geometry.

That leaves two gaps. The comment above the test says the rule holds also when the layout does not sit at the top of its window, which implies that the ordinary position holds too, but the padding is fixed at 100 and the ordinary position is never built. The second gap is the height. With 50 as the only toolbar, any boundary between 20 and 60 satisfies both assertions, so a panel that ignored its toolbar and used a fixed distance of, say, 56 pixels would pass.

The need, then, is for the same construction with two values left open: how far down the window the layout sits, and how tall the toolbar is. I could copy the whole setup into a second and third test, but it is long, with the ids, the reflective call to onFinishInflate and the measure and layout passes, and copies would drift apart. Making the existing construction a helper that takes those two numbers keeps one description of the panel and leaves the tests with only the values that matter. It can stay where it is, next to the checks that use it, so the lines that assemble the views barely change.

Sending the touch deserves a small helper as well. Each assertion currently spells out a MotionEvent.obtain call in which only the y value is interesting. With that wrapped, an assertion reads as a panel and a height. The event stays an ACTION_DOWN at x = 240, with the down time and event time taken from the same clock reading, so the existing checks ask the same question as before.

For the existing geometry I run both positions, 0 and 100, through a loop. With the layout at 100 and the toolbar 50 tall, y = 60 is expected to be intercepted and y = 20 to be left alone, just as today. With the layout at 0 the expectations are identical, because the y values are in the layout's own coordinates. Two passes through the same assertions would be hard to tell apart on failure, so each carries a message saying whether the touch was on the content or the toolbar and where the layout sat.

For the taller toolbar I take 120 and keep the layout 100 pixels down. Now y = 60, which is content under a 50-pixel toolbar, falls on the toolbar and must not be intercepted, while y = 130 is content and must be. The touch at 60 rules out the fixed 56-pixel boundary. The touch at 130 guards against mixing coordinates: the toolbar's lower edge is at 220 in the window, so comparing the layout's own 130 with 220 would wrongly leave the touch alone.

I deliberately stay away from the exact edge. Whether y = 50 belongs to a 50-pixel toolbar or to the content is nothing the present assertions settle, and pinning it would invent a rule. I also make no claim about an open panel, for the same reason. The taller case does assume that RelativeLayoutPosition reads the height from the toolbar view it is given, which is probably so, since the test supplies that view under its id; running the test is what confirms it.

A few comments have to follow. The one on the window padding speaks of 100 pixels, which is no longer always true, so it should speak of whatever padding is given and say that coordinates differ only when it is above zero. The explanation of y = 60 and y = 20 belongs with the assertions, and the summary at the top of the file should mention the panel helper alongside the folder one. No production code is involved, and no existing assertion is dropped or weakened.

@@ -5,8 +5,9 @@
  * map both ways, the selection list keeps each key once, the undo registry finds events by number,
  * the empty state follows the loaded count, the folder cache check needs the inbox and every
  * parent, mailto links give their recipient, the closed panel intercepts touches below the
- * toolbar, and a radio button takes its font by index. The folder helper at the end builds the
- * folders the cache check reads.
+ * toolbar, and a radio button takes its font by index. The panel helper lays out the closed panel
+ * for a given position and toolbar height, and the folder helper at the end builds the folders the
+ * cache check reads.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -169,6 +170,36 @@
     // the layout, also when the layout does not sit at the top of its window
     @Test
     public void closedPanelTakesTouchesOnTheContentBelowTheToolbar() {
+        // The toolbar is 50 tall, so in layout coordinates y = 60 falls on the content below it
+        // and the touch is intercepted, while y = 20 falls on the toolbar and is not, wherever
+        // the layout sits in its window.
+        for (int top : new int[] {0, 100}) {
+            RelativeLayoutPosition layout = closedPanel(top, 50);
+            assertTrue("content touch, layout at " + top, takesTouch(layout, 60));
+            assertFalse("toolbar touch, layout at " + top, takesTouch(layout, 20));
+        }
+    }
+
+    // The boundary follows the toolbar's own height and is not a fixed distance
+    @Test
+    public void closedPanelLeavesTouchesOnATallerToolbarAlone() {
+        // With a toolbar 120 tall, y = 60 falls on the toolbar and only y = 130 on the content.
+        RelativeLayoutPosition layout = closedPanel(100, 120);
+        assertTrue(takesTouch(layout, 130));
+        assertFalse(takesTouch(layout, 60));
+    }
+
+    /** Tells whether the layout intercepts a touch going down at y in its own coordinates. */
+    private static boolean takesTouch(RelativeLayoutPosition layout, float y) {
+        long now = SystemClock.uptimeMillis();
+        return layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, y, 0));
+    }
+
+    /**
+     * Builds a laid out, closed panel that sits top pixels down its window and has a toolbar of
+     * the given height.
+     */
+    private static RelativeLayoutPosition closedPanel(int top, int toolbarHeight) {
         Context context = RuntimeEnvironment.getApplication();
         // The children get the ids an inflated layout would carry, and onFinishInflate, which
         // inflation would call, is run by reflection because these views are built in code.
@@ -180,24 +211,20 @@
         toolbarLayout.setId(R.id.toolbar_layout);
         View toolbar = new View(context);
         toolbar.setId(R.id.toolbar);
-        toolbarLayout.addView(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        toolbarLayout.addView(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
         layout.addView(toolbarLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ReflectionHelpers.callInstanceMethod(layout, "onFinishInflate");
         FrameLayout window = new FrameLayout(context);
-        // The window's 100-pixel top padding puts the layout 100 pixels down its window, so the
-        // layout's own coordinates differ from the window's.
-        window.setPadding(0, 100, 0, 0);
+        // The window's top padding puts the layout that many pixels down its window, so with a
+        // padding above zero the layout's own coordinates differ from the window's.
+        window.setPadding(0, top, 0, 0);
         window.addView(layout);
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
         layout.setPanelOpen(false);
 
-        long now = SystemClock.uptimeMillis();
-        // The toolbar is 50 tall, so in layout coordinates y = 60 falls on the content below it
-        // and the touch is intercepted, while y = 20 falls on the toolbar and is not.
-        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 60, 0)));
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 20, 0)));
+        return layout;
     }
 
     // A radio button's font attribute is the index into Fonts that the other font views take
